Meeting times in Graph messages often come with Windows zone names such as "Pacific Standard Time" rather than IANA IDs. Java does not recognise those names, so the wall-clock start and end are read as GMT and the stored meeting info is shifted by the zone's offset. Common Windows zone names should be understood so that the meeting info holds the correct instant.

parseMeetingRequestDt takes the dateTime and timeZone pair from each ServerEventBean.DateTimeBean. It cuts the fractional seconds and parses the rest with a SimpleDateFormat whose zone comes from TimeZone.getTimeZone(displayTimeZone). The comment above that call already says that an ID Java does not recognise falls back to GMT. Graph reports zones by their Windows names when a mailbox or request asks for a particular zone, and none of those names are Java IDs. "Eastern Standard Time", "W. Europe Standard Time", "Tokyo Standard Time" and the rest all become GMT. As a result DTSTART and DTEND in mMeetingInfo are off by the whole zone offset whenever such a name appears.

Take "2024-03-05T09:30:00.0000000" with "Pacific Standard Time". Today the zone resolves to GMT, the parsed instant is 09:30 UTC, and that is what CalendarUtilities.millisToUTCDateTime formats. The meeting really starts at 09:30 in Los Angeles. Daylight saving there begins on 10 March 2024, so on 5 March the offset is UTC−8 and the right instant is 17:30 UTC. With the pair "2024-03-05T09:30:00.0000000" and "UTC", which Graph sends by default, the result is 09:30 UTC both before and after the change.

I want a small static table from the most common Windows zone names to IANA IDs, consulted before TimeZone.getTimeZone. IANA IDs carry the daylight-saving rules, so the mapped zone gives the right offset for the given date, and a fixed offset would not. If a name is not in the table, it is passed through unchanged. That keeps "UTC", IANA IDs and anything else that works today exactly as it is, and unknown names still fall back to GMT as before. Another option is to parse an offset out of the name or to ask CalendarUtilities for something. The first cannot work, because Windows names contain no offset. The second would depend on helpers I have not checked for this purpose. A plain map in this helper is self-contained and easy to extend.

On edge cases, a null timeZone still goes straight to TimeZone.getTimeZone(null), because HashMap.get(null) returns null and the lookup passes the name through, so that behaviour does not change. Lookups are exact and case-sensitive, which matches how Graph spells the names. The table does not try to be complete. It covers the North American, European and Asia-Pacific zones that are most likely to appear, and further names can be added as needed. The GMT comment in the method has to be rewritten so that it describes the translation step and the remaining fallback. Two new java.util imports are needed for the map.

A test should pin down that "Pacific Standard Time" with 09:30 on 5 March 2024 yields the 17:30 UTC instant. It should also check that the same wall time with "UTC" still yields 09:30 UTC, and that an unknown name such as "Nowhere Standard Time" still behaves as GMT.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class EventMessageHelper {
@@ -108,6 +110,30 @@
 		builder.put("EVENTID", eventBean.id);
 	}
 
+	// Windows zone names that Graph may report, mapped to IANA IDs Java understands.
+	private static final Map<String, String> WINDOWS_ZONE_IDS = new HashMap<String, String>();
+	static {
+		WINDOWS_ZONE_IDS.put("Hawaiian Standard Time", "Pacific/Honolulu");
+		WINDOWS_ZONE_IDS.put("Alaskan Standard Time", "America/Anchorage");
+		WINDOWS_ZONE_IDS.put("Pacific Standard Time", "America/Los_Angeles");
+		WINDOWS_ZONE_IDS.put("Mountain Standard Time", "America/Denver");
+		WINDOWS_ZONE_IDS.put("Central Standard Time", "America/Chicago");
+		WINDOWS_ZONE_IDS.put("Eastern Standard Time", "America/New_York");
+		WINDOWS_ZONE_IDS.put("GMT Standard Time", "Europe/London");
+		WINDOWS_ZONE_IDS.put("W. Europe Standard Time", "Europe/Berlin");
+		WINDOWS_ZONE_IDS.put("Romance Standard Time", "Europe/Paris");
+		WINDOWS_ZONE_IDS.put("Central Europe Standard Time", "Europe/Budapest");
+		WINDOWS_ZONE_IDS.put("India Standard Time", "Asia/Kolkata");
+		WINDOWS_ZONE_IDS.put("China Standard Time", "Asia/Shanghai");
+		WINDOWS_ZONE_IDS.put("Tokyo Standard Time", "Asia/Tokyo");
+		WINDOWS_ZONE_IDS.put("AUS Eastern Standard Time", "Australia/Sydney");
+	}
+
+	private static TimeZone resolveTimeZone(String zoneName) {
+		String ianaId = WINDOWS_ZONE_IDS.get(zoneName);
+		return TimeZone.getTimeZone(ianaId != null ? ianaId : zoneName);
+	}
+
 	private static String parseMeetingRequestDt(ServerEventBean.DateTimeBean dateTimeBean) {
 		if (dateTimeBean == null) return null;
 		try {
@@ -117,9 +143,10 @@
 			// parsed as "T09:30:00" by the pattern below.
 			dateTime = dateTime.substring(0, dateTime.lastIndexOf('.'));
 			SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			// The Graph zone name decides which instant the wall-clock time stands for; an ID Java
-			// does not recognise falls back to GMT.
-			TimeZone timeZone = TimeZone.getTimeZone(displayTimeZone);
+			// The Graph zone name decides which instant the wall-clock time stands for. Known
+			// Windows names such as "Pacific Standard Time" are first translated to IANA IDs; any
+			// other ID Java does not recognise still falls back to GMT.
+			TimeZone timeZone = resolveTimeZone(displayTimeZone);
 			parseFormat.setTimeZone(timeZone);
 			Date date = parseFormat.parse(dateTime);
 			long ms = date.getTime();
